In a list with more lines than fit, moving the selection with UP and DOWN never scrolls. Once the selection passes the last visible line, its highlight is drawn in the clipped-away part, and FIRE then acts on a line the user cannot see. A list without a selection cannot be moved at all, so its hidden lines stay out of reach. `select` also takes any index as given, even one that names no line.

The selected line should always be scrolled into view, including after a relayout. A non-selectable list should scroll by one line per key press.

Today `handleKey` turns UP and DOWN into a change of `selectedIndex`, and `onSelectionChanged` only clamps that index to the existing lines. Nothing in either path touches `scrollY`. `paint` places line i at `y + paddingY + i * lineH - scrollY` and clips to the widget's bounds. So once the selection moves below the last line that fits, its highlight lands outside the clip and is simply not drawn. The widget looks as if it has lost its selection, yet FIRE still reports that hidden index to `listener.onSelect`.

Take an example. The font is 12 pixels high, so `lineHeight()` is 14. `paddingY` is 0, the height is 56 (room for four lines), and there are ten items. Then `relayout` gives `contentHeight` 140 and `scrollMax` 84. With the selection on index 3, pressing DOWN makes it 4. The line's `ly` becomes `y + 56`, which lies just past the clip, and `scrollY` stays 0. Each further DOWN moves the selection deeper into the invisible part.

The second gap is the non-selectable case. When `selectable` is false, `paint` draws no highlight. But `handleKey` still shifts `selectedIndex` on UP and DOWN, and nothing but FIRE reads that value. Such a list has no way to change `scrollY` from the keys. Its lines beyond the first screen can never be read, even though `relayout` has already worked out a proper `scrollMax` for it.

Third, `select(int index)` just stores the index. An index past the end, or a negative one, leaves the widget highlighting nothing and hands a bogus index to the listener on FIRE. A valid index deep in the list is not scrolled to either.

I want one place that brings the selected line into view, and I put the call at the end of `onSelectionChanged`. Other code already relies on that method as the single hook after the index moves: the row list in this program changes `choice.selectedIndex` itself and then calls `choice.onSelectionChanged()`. Putting the scrolling there means every path gets it without further changes. That covers key handling here, key handling in the row list, and `select`. For that `choice` widget, which probably never gets bounds, `viewHeight` and `scrollMax` are 0, so the new scroll settles on 0 and nothing visible changes.

The alternative would be to scroll inside `handleKey` only. That would leave `select` and the row list's path broken, so I prefer the hook. `select` itself will call `onSelectionChanged()` after storing the index. Any index a caller passes today that names a real line behaves as before, apart from now being scrolled into view. An out-of-range index is now clamped to the nearest line, which is a change a caller could notice, and the doc comment says so.

The scrolling itself should move as little as possible. I need the top and bottom of a line inside the content. For line i these are `paddingY + i * lineH` and `paddingY + (i + 1) * lineH`, with two exceptions. The first line's top is 0, so the padding above it comes back into view when the user returns to the top. The last line's bottom is `contentHeight`, so the padding below it shows at the end. If the bottom is below `scrollY + viewHeight`, the view moves down until the bottom fits. Then, if the top is above `scrollY`, the view moves up to it. I do the bottom check first and the top check second on purpose: when a line is taller than the view, the top wins, so the start of the text stays readable. The result is clamped to `scrollMin` and `scrollMax`, and an empty list simply goes to `scrollMin`.

Rerunning the example under the new code: moving from index 3 to 4 gives top 56 and bottom 70. Since 70 exceeds 0 + 56, `scrollY` becomes 14, and the highlight sits at `y + 42`, fully inside. Going back up to index 1 from there gives top 14 and bottom 28, which already fit within 14..70, so nothing moves. Index 0 then has top 0, which is less than 14, so `scrollY` returns to 0. Going all the way to index 9 gives bottom 140 and `scrollY` 84, which is exactly `scrollMax`.

For the non-selectable case, `handleKey` keeps its UP/DOWN branch but splits it. A selectable list moves the selection as before. Otherwise the view scrolls by one `lineHeight()` in the key's direction, clamped to the same bounds. In the example that means DOWN goes 0, 14, 28 and so on up to 84, and stops there. FIRE is left exactly as it is; changing what it reports for non-selectable lists is a separate question and not part of this problem.

`relayout` also needs to keep the selection visible. Lines may be removed and re-added, as the wrapping helper does after `removeAllElements`, and the bounds may shrink. Either can leave `selectedIndex` past the end or off screen. After it recomputes the metrics and `scrollY` through `Scroller.scroll`, which probably just clamps the old position, a selectable widget now also calls `onSelectionChanged()`. That clamps the index and pulls the line into view against the fresh `scrollMax`. For a plain label built by the container screen, which keeps the default `selectable` and index 0, this yields `scrollY` 0, the same as before. The row list overrides `relayout` entirely, so it is untouched. Whether `WrappedTextList` is selectable still has to be checked, but either way its lines keep the scroll position `Scroller.scroll` gives them or show its selection.

The helpers are private, so they cannot collide with methods in the subclasses. They read `contentHeight`, `viewHeight`, `scrollMin` and `scrollMax`, which `relayout` maintains. If items are added without a relayout, those values can be stale. The clamp still keeps `scrollY` inside the last known range, which is no worse than the rest of the widget's handling. The class comment and the comments on `relayout`, `select` and `onSelectionChanged` are updated so they describe the scrolling.

A test should pin down the example: ten lines of height 14 in a 56-pixel view, where DOWN four times from 0 yields `scrollY` 14 and index 4, and UP back to 0 yields `scrollY` 0. It should check that `select(20)` lands on index 9 with `scrollY` 84 and that `select(-3)` lands on 0. It should check that a non-selectable list scrolls 14 per DOWN and never past 84. Finally, with `paddingY` set, selecting the first and last lines should expose the padding on each end.

@@ -8,7 +8,8 @@
 
 /**
  * A list of lines inside its bounds. An active widget takes its screen's keys; an active or
- * focused one shows its selection.
+ * focused one shows its selection. The selected line is kept in view; a list that is not
+ * selectable scrolls line by line with the keys instead.
  */
 public class ListWidget
 {
@@ -44,7 +45,10 @@
     relayout();
   }
 
-  /** Measures the lines again and keeps the scroll position inside them. */
+  /**
+   * Measures the lines again and keeps the scroll position inside them, and the selection on a
+   * visible line.
+   */
   public void relayout()
   {
     contentHeight = items.size() * lineHeight() + 2 * paddingY;
@@ -53,11 +57,65 @@
     scrollMin = 0;
     scrollMax = scrollable ? contentHeight - viewHeight : 0;
     scrollY = Scroller.scroll(scrollMax, scrollY, 0, viewHeight, contentHeight);
+    if (selectable)
+    {
+      onSelectionChanged();
+    }
   }
 
   final int lineHeight()
   {
     return font.getHeight() + 2;
+  }
+
+  /** Top of a line inside the content; the first line takes the padding above it. */
+  private int lineTop(int index)
+  {
+    return index <= 0 ? 0 : paddingY + index * lineHeight();
+  }
+
+  /** Bottom of a line inside the content; the last line takes the padding below it. */
+  private int lineBottom(int index)
+  {
+    return index >= items.size() - 1 ? contentHeight : paddingY + (index + 1) * lineHeight();
+  }
+
+  /** Moves the view to position, no further than the content allows. */
+  private void scrollTo(int position)
+  {
+    if (position > scrollMax)
+    {
+      position = scrollMax;
+    }
+    if (position < scrollMin)
+    {
+      position = scrollMin;
+    }
+    scrollY = position;
+  }
+
+  /**
+   * Scrolls as little as needed to show the whole selected line, or its top when it is taller
+   * than the view.
+   */
+  private void scrollToSelection()
+  {
+    if (items.size() == 0)
+    {
+      scrollTo(scrollMin);
+      return;
+    }
+    int top = lineTop(selectedIndex), bottom = lineBottom(selectedIndex);
+    int position = scrollY;
+    if (bottom > position + viewHeight)
+    {
+      position = bottom - viewHeight;
+    }
+    if (top < position)
+    {
+      position = top;
+    }
+    scrollTo(position);
   }
 
   /** Adds a black line in the widget's font. */
@@ -79,12 +137,14 @@
     return line;
   }
 
+  /** Selects the line at index, or the nearest existing one, and scrolls it into view. */
   public final void select(int index)
   {
     selectedIndex = index;
-  }
-
-  /** Keeps the selection on an existing line. */
+    onSelectionChanged();
+  }
+
+  /** Keeps the selection on an existing line and that line in view. */
   public void onSelectionChanged()
   {
     if (selectedIndex >= items.size())
@@ -95,14 +155,23 @@
     {
       selectedIndex = 0;
     }
+    scrollToSelection();
   }
 
   public void handleKey()
   {
     if (Keys.action == Canvas.UP || Keys.action == Canvas.DOWN)
     {
-      selectedIndex += Keys.action == Canvas.UP ? -1 : 1;
-      onSelectionChanged();
+      int step = Keys.action == Canvas.UP ? -1 : 1;
+      if (selectable)
+      {
+        selectedIndex += step;
+        onSelectionChanged();
+      }
+      else
+      {
+        scrollTo(scrollY + step * lineHeight());
+      }
     }
     else if (Keys.action == Canvas.FIRE && listener != null)
     {
